Recharge screens need to answer the same questions about a recharge offer: which card has a given id, which cards belong to one operator, which is cheapest, and how much a card saves against its face value. Today the model only stores the raw list and amounts, so each screen must loop over the cards and work out savings itself, with its own handling of an unset list. The model should answer these questions itself, without reordering or changing the list it holds, so that every screen gets the same answers.

The class is a plain bean. RechargeInfo holds a province, an operator name and card_list, a list of CardListBean entries. Each card carries an id, the doubles nominalValue, price, springPrice and limitFirstPay, the ints runState and operatorCode, and the strings timeName and vipTypeName. Every field is reached only through a getter and a setter. getCard_list hands back the stored list itself, and the field comment warns that it starts null.

That leaves each screen to answer the usual questions about an offer on its own. I know that one activity keeps the list from getCard_list in a temporary variable, another adds the whole list into its own list after parsing with Gson, and a third builds a CardListBean by hand. Finding a card by id, filtering by operator, picking the cheapest card, or showing how much a card saves all mean a hand-written loop in each caller. Each loop also has to deal with the null list and with null elements in its own way. The model knows what a card is, so it is the natural home for these answers.

I want two groups of helpers. On RechargeInfo: a lookup by id, a filter by operator code, a copy of the list ordered by price, and the cheapest card. On CardListBean: the saving, meaning nominalValue minus price, and the discount rate, meaning price divided by nominalValue. All of them are read-only. None of them stores a result, and none touches the stored list.

One option the code suggests is to sort card_list in place, or to sort it inside setCard_list. I reject that. getCard_list returns the same object every holder shares, as the header comment says. Sorting it would silently reorder what screens that kept a reference are already showing. It would also change the order that getCard_list reports today. So the sorted view is a new ArrayList. Collections.sort is guaranteed stable, so cards with equal prices keep their stored order. The comparator uses Double.compare on getPrice, which gives a total order even for odd double values.

The other option is a null guard in getCard_list that returns an empty list. That would change what callers get today, and the field comment tells them to expect null. So getCard_list stays as it is. Only the new helpers treat a null list as empty. findCardById returns null when the list is unset or no id matches. getCardsByOperator and getCardsSortedByPrice return a new, empty list. getCheapestCard returns null when there is nothing to choose from. Null elements inside the list are skipped by all of them, so a sparse list from Gson cannot throw from a helper.

For the lookup I return the first card whose id matches, in stored order. Ids should be unique, but if a payload repeats one, the first entry wins, which is the result a simple caller loop would also give. The operator filter keeps stored order too, so a screen that switches to it sees cards in the same order as before. The only difference is that cards of other operators are left out.

getCheapestCard is built on the sorted copy rather than on a separate scan. Ties then resolve the same way in both helpers: the earliest stored card among those sharing the lowest price. A separate scan would have to repeat that tie rule, and the two helpers could drift apart.

On CardListBean, getSaving is simply nominalValue - price. I leave the sign alone: a negative saving means the card costs more than its face value, and hiding that would mislead. getDiscountRate divides price by nominalValue. A zero or negative face value would give infinity or a meaningless ratio, so for nominalValue <= 0 it returns 1, meaning no discount can be read. springPrice and limitFirstPay are not used. Their meaning depends on runState and on rules the bean does not describe, so I leave any interpretation of them to the screens that know those rules.

Here is a worked example. Take a card with nominalValue 100 and price 98.5. Today nothing on the bean relates the two, and the caller subtracts. With the helpers, getSaving gives 1.5 and getDiscountRate gives about 0.985. A card with nominalValue 0 and price 10 gives getSaving -10 and getDiscountRate 1, not infinity.

Now take a list of three cards in this order: id 1 at price 49.8, id 2 at 29.9, id 3 at 29.9. getCardsSortedByPrice gives id 2, id 3, id 1, and getCheapestCard gives id 2. getCard_list still returns ids 1, 2, 3 in that order, the same object as before. findCardById(3) gives the third card and findCardById(7) gives null. With card_list never set, getCard_list still returns null as today, while getCardsByOperator(1) returns an empty list and getCheapestCard returns null.

The work touches several places, all for this one feature. The imports gain ArrayList, Collections and Comparator. I use an anonymous Comparator, not a lambda, to stay with the plain style of the class. The header comment gains a sentence saying the helpers read the list but never reorder or modify it, and that helpers returning several entries return a new list. The card_list field comment keeps its warning and gains a line saying the helpers treat null as empty. The nominalValue comment currently says nothing here computes one value from the other. Once getSaving and getDiscountRate exist that is false, so it now says both values are still set separately and the helpers derive results without storing them.

No field is added, removed or renamed, and every getter and setter keeps its signature. Callers that build a CardListBean directly, read one back from an intent extra, or parse a RechargeInfo with Gson behave as before. The Gson mapping and the serialized field layout depend only on the fields, and those are untouched. Cards passed as Serializable extras are written and read by the same build of the app, so the added methods do not affect that path.

A test should pin down the following. Equal prices keep stored order in the sorted copy, and getCheapestCard picks the earliest of them. The list from getCard_list is neither reordered nor shares identity with the sorted copy. Null elements are skipped by every helper. An unset list gives null from findCardById and getCheapestCard, and empty lists from the other two helpers, while getCard_list still returns null. getSaving may be negative, and getDiscountRate returns 1 for nominalValue 0 and for a negative nominalValue.

@@ -3,11 +3,15 @@
  * entry carries an id, four double amounts, an int runState and operatorCode, and two name
  * strings. Nothing here parses JSON; every field is filled through a setter. getCard_list returns
  * the stored list object itself, so changes made through it are seen by every holder of this
- * instance.
+ * instance. The lookup and pricing helpers read that list but never reorder or modify it; the
+ * ones that return several entries hand back a new list.
  */
 package com.brivenor.amer.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RechargeInfo implements Serializable {
@@ -15,6 +19,7 @@
     private String operatorName;
     /**
      * Starts null, so callers must check it, or call setCard_list first, before iterating.
+     * The lookup helpers below treat a null list as empty.
      */
     private List<CardListBean> card_list;
 
@@ -40,6 +45,70 @@
 
     public void setCard_list(List<CardListBean> card_list) {
         this.card_list = card_list;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when there is none or the list is unset.
+     * Null elements in the list are skipped.
+     */
+    public CardListBean findCardById(int id) {
+        if (card_list == null) {
+            return null;
+        }
+        for (CardListBean card : card_list) {
+            if (card != null && card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given operator code, in stored order.
+     */
+    public List<CardListBean> getCardsByOperator(int operatorCode) {
+        List<CardListBean> result = new ArrayList<CardListBean>();
+        if (card_list == null) {
+            return result;
+        }
+        for (CardListBean card : card_list) {
+            if (card != null && card.getOperatorCode() == operatorCode) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by price, lowest first. Entries with the same
+     * price keep their stored order, and the stored list itself is left as it is.
+     */
+    public List<CardListBean> getCardsSortedByPrice() {
+        List<CardListBean> result = new ArrayList<CardListBean>();
+        if (card_list == null) {
+            return result;
+        }
+        for (CardListBean card : card_list) {
+            if (card != null) {
+                result.add(card);
+            }
+        }
+        Collections.sort(result, new Comparator<CardListBean>() {
+            @Override
+            public int compare(CardListBean a, CardListBean b) {
+                return Double.compare(a.getPrice(), b.getPrice());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the entry with the lowest price, the earliest stored one on a tie, or null when
+     * there are no entries.
+     */
+    public CardListBean getCheapestCard() {
+        List<CardListBean> sorted = getCardsSortedByPrice();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -50,7 +119,8 @@
     public static class CardListBean implements Serializable {
         private int id;
         /**
-         * nominalValue and price are separate doubles; nothing here computes one from the other.
+         * nominalValue and price are separate doubles, each filled through its own setter; the
+         * saving and discount helpers below derive their results from both but never store them.
          */
         private double nominalValue;
         private double price;
@@ -84,6 +154,25 @@
             this.price = price;
         }
 
+        /**
+         * Returns how much cheaper the card is than its face value, nominalValue minus price.
+         * A negative result means the price is above face value.
+         */
+        public double getSaving() {
+            return nominalValue - price;
+        }
+
+        /**
+         * Returns price as a fraction of nominalValue, so 0.95 means five percent off. Returns
+         * 1 when nominalValue is not above zero, since no discount can be read from it then.
+         */
+        public double getDiscountRate() {
+            if (nominalValue <= 0) {
+                return 1;
+            }
+            return price / nominalValue;
+        }
+
         public double getSpringPrice() {
             return springPrice;
         }
